The device's address stream reverse geocodes every location fix it receives, even when the device has barely moved. A phone standing at a pickup point keeps sending fixes a few metres apart, and each one costs a geocoder lookup and produces what is almost always the same address again. The address stream should only look up a new address once the device has moved a meaningful distance from the last location it geocoded. Screens using the address stream will then see fewer, but still current, addresses. The raw location stream must stay as it is.

At present `provideAddresses` takes the shared `Observable<Location>`, maps every fix to a `LatLng` with `LocationToLatLngFunc` and flatMaps each one into `geocoder.getFromLocation`. Nothing sits between the location stream and the geocoder, so every fix the provider emits becomes a lookup. The comment above the chain already points out that map and flatMap run once per subscriber, which means the cost of each unnecessary fix is multiplied by the number of screens listening for addresses.

I want to drop fixes that fall within a small distance of the last location that was actually geocoded. I will measure from the last geocoded location and not from the previous fix. If I compared consecutive fixes, a device creeping 10 metres per fix would never pass a 25-metre threshold and the address would never update. Measuring from the last geocoded point means the address eventually catches up with the movement. `Location.distanceTo` is part of the platform and returns metres as a float, so the check is one comparison against a constant, `MIN_GEOCODE_DISTANCE_METERS`, set to 25 metres.

The filter needs state, namely the last geocoded location, and that state is where the obvious approach fails. The `Observable<Address>` is a `@Singleton`. If I put a stateful `Func1` directly into `locations.filter(...)`, that one instance would be shared by every subscriber. Once the first subscriber had geocoded a spot, a second subscriber arriving at the same spot would be filtered out and receive no address until the device moved. To avoid this I wrap the chain in `Observable.defer` with a `Func0`, so that each subscription builds its own filter instance with its own `lastGeocoded` field. Within one subscription, Rx calls the filter serially, so the plain field needs no locking.

I also considered filtering in `provideLocations` instead, on the shared stream. That would throttle every consumer of raw locations, including anything that draws the device's exact position. The task is about geocoding cost, so the filter belongs on the address side only. `distinctUntilChanged` does not work here because it compares values for equality, and it cannot express "within N metres".

Here is an example with fixes along a straight line at 0, 10 and 30 metres from the first fix. Under the present lines, all three are geocoded, which means three lookups and three nearly identical addresses. Under the new lines, the first fix passes because `lastGeocoded` is null. The second is 10 metres away, which is less than 25, so it is dropped. The third is 30 metres from the first, so it passes and becomes the new reference. That makes two lookups. A fix exactly 25 metres away passes, because the test is a strict less-than. A second example is a late subscriber. `replay(1)` hands it the latest fix first. Its own filter has no reference yet, so it geocodes that fix at once and gets an address immediately, as it does today.

The `locations` parameter must become final, because the anonymous `Func0` captures it. The flatMap part is unchanged, so a slow lookup can still deliver its address after a newer one. The comment that says two subscribers "each geocode every location" becomes false and needs rewording. It should say that each subscriber geocodes every location that passes the distance check, and that `defer` is what keeps the reference point per subscriber. The javadoc should mention the skipping so that a reader of the provider knows addresses are thinned. `Func0` needs an import next to `Func1`.

A test should feed a fake location stream with fixes at 0, 10 and 30 metres and assert that the geocoder is called twice. It should also subscribe twice to the provided observable and assert that both subscribers receive an address for the first fix. That second check is what catches the mistake of sharing state across subscribers. One further case is a fix that repeats the exact same coordinates: its distance is 0, so it should be dropped.

Callers inject the `Observable<Address>` and `Observable<Location>` types, among the other provided types. Neither type changes, and the module's constructor stays the same, so the graph creation in the app class still works. The only behaviour a caller notices is that fewer addresses arrive while the device is nearly stationary.

@@ -59,6 +59,7 @@
 import retrofit.converter.GsonConverter;
 import ru.yandex.geocoder.YaGeocoder;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -76,6 +77,10 @@
     // Kept for the providers that need a Context; App passes itself, so this is the application.
     private final Context context;
 
+    // A location closer than this to the last one geocoded is not geocoded again: the address
+    // would almost always come out the same.
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 25f;
+
     public AppModule(Context context) {
         this.context = context;
     }
@@ -173,19 +178,41 @@
     }
 
     /**
-     * The device's locations, reverse geocoded.
+     * The device's locations, reverse geocoded. A location within MIN_GEOCODE_DISTANCE_METERS of
+     * the last one geocoded for the same subscriber is skipped, so standing still costs no lookups.
      */
     @Provides @Singleton
-    Observable<Address> provideAddresses(Observable<Location> locations, final Geocoder geocoder) {
-        // Only the location stream is shared: map and flatMap run once per subscriber, so two
-        // subscribers each geocode every location. flatMap also lets the address from a slow
-        // lookup arrive after the address for a newer location.
-        return locations.map(new LocationToLatLngFunc())
-                .flatMap(new Func1<com.google.android.gms.maps.model.LatLng, Observable<Address>>() {
-                    @Override
-                    public Observable<Address> call(com.google.android.gms.maps.model.LatLng latLng) {
-                        return geocoder.getFromLocation(latLng);
-                    }
-                });
+    Observable<Address> provideAddresses(final Observable<Location> locations, final Geocoder geocoder) {
+        // Only the location stream is shared: filter, map and flatMap run once per subscriber, so
+        // two subscribers each geocode every location that passes the distance check. defer gives
+        // each subscriber its own last geocoded location. flatMap also lets the address from a
+        // slow lookup arrive after the address for a newer location.
+        return Observable.defer(new Func0<Observable<Address>>() {
+            @Override
+            public Observable<Address> call() {
+                return locations.filter(new Func1<Location, Boolean>() {
+                    // Measured from the last geocoded location, not the last fix, so slow steady
+                    // movement still adds up to a new lookup.
+                    private Location lastGeocoded;
+
+                    @Override
+                    public Boolean call(Location location) {
+                        if (lastGeocoded != null
+                                && location.distanceTo(lastGeocoded) < MIN_GEOCODE_DISTANCE_METERS) {
+                            return false;
+                        }
+                        lastGeocoded = location;
+                        return true;
+                    }
+                })
+                        .map(new LocationToLatLngFunc())
+                        .flatMap(new Func1<com.google.android.gms.maps.model.LatLng, Observable<Address>>() {
+                            @Override
+                            public Observable<Address> call(com.google.android.gms.maps.model.LatLng latLng) {
+                                return geocoder.getFromLocation(latLng);
+                            }
+                        });
+            }
+        });
     }
 }
